In the wallet's offer list, an offer the user cannot afford differs from an affordable one only by a muted button colour. The row shows the price, but not how far the balance is from it, so people must compare two numbers themselves or guess why the button looks dull. For offers that cost more than the current balance, show how many more coins are needed and give a visual sense of how much of the price is already collected. Affordable offers should look exactly as they do today, and the button's colour and action should not change.

The offer row already knows everything needed to explain itself. It reads coins_cost from the offer and coins from the wallet, but the comparison between them feeds only the colour passed to SmallButton: Palette.pool when the balance covers the cost, Palette.inkMute otherwise. The price is printed in the caption, yet the balance never reaches the row's text. A muted button is therefore the only hint that something is out of reach, and it says nothing about whether the user is one coin away or several hundred.

I want the row to state the gap where the question arises, directly under the discount and price caption. Two things help there: a thin bar filled to the share of the cost already held, and a short line with the number of coins still required. The number is the precise answer, and the bar makes several offers comparable at a glance. Both appear only when the balance is below the cost, because a full bar or a "zero more" line on an affordable offer is noise. Changing the button label instead is tempting, but a longer label would take width from the text column, which gets only what the button leaves, and it would blur what the button does.

To keep the colour and the new text from ever disagreeing, I read the two integers once at the top of the row and derive a single affordable value from coins >= cost. That is the same test the button colour uses now, so equality still counts as affordable. I keep it as a direct comparison and do not test the sign of a difference, since a subtraction on extreme integers could wrap and flip the colour. The caption uses the same cost value, so its text stays the same. WalletBuyClick receives the same arguments as before; what happens on a tap is its business and stays out of this.

Take a wallet with 30 coins and an offer costing 50. Today the caption gives the price of 50 and the button is muted, and that is all. With the new lines the caption and the muted button are the same, and beneath the caption sit a bar filled to 0.6 and a line saying 20 more coins are needed. If the wallet holds exactly 50, the comparison succeeds, the button is Palette.pool and nothing extra is drawn, just as now.

The odd inputs come from optInt, which turns missing or non-numeric fields into 0. A wallet without coins against a cost of 50 gives an empty bar and a gap of 50, which matches treating the balance as zero. An offer without a cost is affordable for any balance of zero or more, so the division is not reached. A negative balance does reach it: the share would fall below zero, or become negative infinity if the cost is also 0, so I clamp it to the range from 0 to 1 before it becomes a width fraction. Zero divided by zero cannot occur, because equal values count as affordable.

For the bar I use two nested Boxes with the background modifier and rounded shape the rows already rely on. The Material progress indicator is the obvious alternative, but its progress parameter differs between library versions, and its default look would need overriding for a bar this small. The track is a faint Palette.inkMute and the fill is Palette.pool, the colour the button takes once the offer is affordable, so the two read as related. Only Box and height need importing. The piece is a private composable, so nothing outside gains a new name to depend on.

A test should pin the boundary: one coin below the cost shows a gap of 1 with a muted button, and an exact match shows no shortfall line. A second case should use a negative balance and check that the row still renders with an empty bar. Unaffordable rows become somewhat taller, which a lazy list should handle without help; the button stays vertically centred because the Row already aligns it that way.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,12 +45,38 @@
 }
 
 /**
+ * Shows how far the balance is from an offer it does not cover yet: a bar filled to the share of
+ * the cost already held, and the number of coins still needed. Meant for coins below cost only.
+ */
+@Composable
+private fun OfferShortfall(coins: Int, cost: Int) {
+    // A negative balance would give a share below zero, so keep the bar between empty and full.
+    val share = (coins.toFloat() / cost).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier = Modifier
+        .padding(top = 6.dp, bottom = 2.dp, end = 12.dp)
+        .fillMaxWidth()
+        .height(4.dp)
+        .background(Palette.inkMute.copy(alpha = 0.2f), shape)) {
+        Box(modifier = Modifier
+            .fillMaxWidth(share)
+            .height(4.dp)
+            .background(Palette.pool, shape))
+    }
+    Text(text = fa(cost - coins) + " کوین دیگر لازم است", color = Palette.inkMute, fontSize = 11.sp)
+}
+
+/**
  * Item content for a lazy list: index selects from items, and wallet supplies the coin balance
  * that is compared against each offer's cost.
  */
 @Composable
 fun LazyItemScope.WalletOfferItemContent(items: List<JSONObject>, wallet: JSONObject, scope: CoroutineScope, message: MutableState<String?>, tick: MutableIntState, index: Int) {
     val offer = items[index]
+    val cost = offer.optInt("coins_cost")
+    val coins = wallet.optInt("coins")
+    // One test decides both the button colour and whether the shortfall is shown.
+    val affordable = coins >= cost
     Row(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White, RoundedCornerShape(16.dp))
@@ -58,9 +86,12 @@
             Text(text = offer.optString("title"), color = Palette.ink, fontWeight = FontWeight.Bold)
             // Missing or non-numeric fields read as 0 through optInt, so such offers show
             // zero.
-            Text(text = fa(offer.optInt("discount_percent")) + "٪ تخفیف · " + fa(offer.optInt("coins_cost")) + " کوین", color = Palette.inkMute, fontSize = 12.sp)
+            Text(text = fa(offer.optInt("discount_percent")) + "٪ تخفیف · " + fa(cost) + " کوین", color = Palette.inkMute, fontSize = 12.sp)
+            if (!affordable) {
+                OfferShortfall(coins = coins, cost = cost)
+            }
         }
         // Button is highlighted only when the wallet has enough coins for this offer
-        SmallButton("دریافت", if (wallet.optInt("coins") >= offer.optInt("coins_cost")) Palette.pool else Palette.inkMute, WalletBuyClick(scope = scope, offer = offer, message = message, tick = tick))
+        SmallButton("دریافت", if (affordable) Palette.pool else Palette.inkMute, WalletBuyClick(scope = scope, offer = offer, message = message, tick = tick))
     }
 }
